When the server has no finance plans to offer, the plan list shows only the countdown header and the "reserve" footer link, with nothing in between. The only explanation the user may get is the "no finance plan" dialog, and that depends on a stored counter and a time window, so most visits see a blank list. The list should show an inline message whenever a successful load leaves it with no plans, with a link to the reserve list. It should disappear once plans arrive and must not show when loading fails.

Today the list is fed entirely from loadDataFromSrv. On a response with a data body, page 1 replaces the adapter rows with adapter.setData(dataList) and later pages append. On a response without a body, hasMoreData becomes false and the rows stay as they are. Nothing in the response path looks at whether the adapter ends up empty. After a successful first load with an empty list, the visible content is the header from createHeaderView and the footer from createFootView. Once initProjectCountView runs, that header is made visible and holds the countdown. The footer holds the reserve text. Between them is an empty list.

The only thing that currently tells the user there is nothing to buy is showAlert, which uses R.string.dcb_no_finance_plan. It is gated by checkAlert. That requires isInvestable to be false, and then either both stored values are zero, or the current time is outside the window from one hour before to ten minutes after the stored release time, past the last-alert time, and with the counter at most 3. showAlert pushes the last-alert time 60000 * 24 ms ahead, which is 24 minutes, and bumps the counter. After four dialogs, checkAlert returns false for good. So for a user who opens this page often, an empty list is normally shown without any message. The dialog also keys on isInvestable, meaning "no plan with status 10 on this page", which is not the same as "no plans at all".

I want a permanent inline state. The list should show a message row whenever the last successful response leaves the adapter with zero items. The row carries the existing dcb_no_finance_plan text and a go_reserve link that opens DCBReserveProjectListFragment_, the same destination as the footer link and the dialog's right button. Both strings already exist, so no new resources are needed.

The obvious alternative is ListView.setEmptyView, and it does not work here. The list already has a header and a footer view, but the adapter that wraps them still reports itself as empty when the plan adapter is, so the empty view would replace the whole list and hide the countdown header and the footer link with it. Swapping the whole content layout is also out of reach, because the layout file is not part of this change. So I add a second header view, built in code and placed right after the countdown header. Being after the countdown header puts the message exactly where the plans would be.

A ListView header whose own visibility is GONE can still leave a slot behind. So the header I register is a FrameLayout container, and the visibility I toggle belongs to an inner vertical LinearLayout holding the two TextViews. When the inner layout is GONE, the container measures to zero height. FrameLayout and LinearLayout are already imported. Centering the texts needs android.view.Gravity, the one new import. Padding is derived from the display density, so the row looks the same across screens without a dimension resource. The message uses getColorSafe(R.color.gray_light_text), the grey the adapter already uses for the status text of plans with status 20.

The decision point is a small method that sets the inner layout to VISIBLE when adapter.getCount() is 0 and to GONE otherwise. getCount is already used on this adapter in getView, so it is available from SimpleObjectAdapter. I call it in onAPIResponse right after notifyLoadingFinish(true) and stopRefreshing(true). At that point the adapter holds its final rows for this response in both branches: replace or append when there is a body, untouched when there is not. Checking the adapter rather than dataList is deliberate. A later page that comes back empty must not show the hint while earlier rows are still listed. A first load without a data body leaves the adapter empty, and the hint then correctly appears.

Failures are different. onLocalResponse and onAPIError both show a prompt, stop the spinners and hide listHeader. If the hint stayed or became visible there, the screen would claim there are no plans when the truth is that the request failed. So both paths hide the hint next to the existing listHeader.setVisibility(View.GONE). Suppose a refresh fails after an earlier empty result: the hint goes away and the error prompt explains the state. The next successful load decides again. I also update the comment in onLocalResponse, which lists what that path does, so it stays accurate.

The hint's view reference has to exist before the first request, for the same reason the class comment gives for listHeader. initListView creates both header views before the adapter and before loadDataFromSrv(true). The new header is registered between the countdown header and the footer, and the initListView comment is widened to mention the new field. createEmptyHintView runs from onActivityCreated through initListView, so getActivity() is non-null when the views are built.

Take a first load that returns a data body with an empty list and hasMoreData false. Currently adapter.setData receives an empty list, hasMoreData becomes false, page stays 1, and after resume the countdown header is shown above an empty list. The dialog appears only if checkAlert happens to pass. With the change, the same response also leaves adapter.getCount() at 0, so the message "no finance plan" and the "go reserve" link appear under the countdown on every visit, whatever the alert counters say.

Now take a first load with two plans, both status 20. Today the rows render in grey with the status text, and isInvestable is false, so the dialog may fire. With the change the adapter count is 2, so the hint stays hidden. The list is not empty, and it is still the dialog's job to say nothing can be invested right now. If a pull-to-refresh later returns an empty list, setData clears the rows and the hint appears. If the refresh after that returns plans, the hint hides again.

I leave checkAlert and showAlert alone. Their counters are persisted through SettingsUtil, and changing when they fire would change stored behaviour that nothing in this task asks about. The hint also sends no statistics event. The existing reserve clicks report named events, and I do not want to invent a new event name that a statistics backend would have to know. The link only calls NBSEventTrace.onClickEvent(v) and starts the reserve fragment, matching createFootView except for its statistics event.

Load-more is unaffected. The hasMore checker still reads only hasMoreData and isSwipeRefreshing, and page still advances only in onAPIResponse. The hint header sits above the adapter rows, so getView's last-row check, position == getCount() - 1, is not involved, because header positions are handled by the wrapping adapter.

A test should cover these cases: the hint is visible after a successful page-1 response with an empty list, and after a response with no data body on an empty adapter. It is hidden after a page-1 response with at least one plan of any status, and stays hidden when a later page comes back empty while earlier rows remain. It is hidden after onAPIError and onLocalResponse even if it was visible before. Tapping the link starts DCBReserveProjectListFragment_.

@@ -10,6 +10,7 @@
 package com.pelviria.android.v3.fragment.licai.dcb;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,12 @@
     View listHeader;
 
     /**
+     * Message block placed between the countdown header and the plans; visible only when the last
+     * successful response leaves the adapter without any plan, hidden after a failed load.
+     */
+    View emptyHintView;
+
+    /**
      * Next release time from the last response that had data, compared as milliseconds in
      * checkProjectTime; while null the countdown stays paused.
      */
@@ -227,11 +234,12 @@
     }
 
     /**
-     * The header must be built first because it assigns listHeader and itemCountDownView, which
-     * every response callback uses.
+     * The headers must be built first because they assign listHeader, itemCountDownView and
+     * emptyHintView, which every response callback uses.
      */
     private void initListView() {
         listView.addHeaderView(createHeaderView());
+        listView.addHeaderView(createEmptyHintView());
         listView.addFooterView(createFootView());
 
 
@@ -288,11 +296,12 @@
             @Override
             public void onLocalResponse(Object data) {
                 // Handled the same way as onAPIError: prompt shown, spinners stopped and the
-                // countdown header hidden.
+                // countdown header and empty hint hidden.
                 showPromptObject(data);
                 stopRefreshing(false);
                 listView.notifyLoadingFinish(false);
                 listHeader.setVisibility(View.GONE);
+                emptyHintView.setVisibility(View.GONE);
             }
 
             @Override
@@ -338,6 +347,10 @@
                 listView.notifyLoadingFinish(true);
                 stopRefreshing(true);
 
+                // The adapter now holds its final rows for this response, so the hint reflects
+                // whether anything at all is listed, not just this page.
+                updateEmptyHint();
+
 
                 // With no data body, nextRefreshTime and its description keep their previous
                 // values.
@@ -367,6 +380,8 @@
                 stopRefreshing(false);
                 listView.notifyLoadingFinish(false);
                 listHeader.setVisibility(View.GONE);
+                // A failed load says nothing about available plans, so the hint is not shown.
+                emptyHintView.setVisibility(View.GONE);
             }
 
             @Override
@@ -387,6 +402,61 @@
         itemCountDownView = (ProjectCountDownView)view.findViewById(R.id.itemCountDownView);
         itemCountDownView.disableViews();
         return view;
+    }
+
+    /**
+     * Builds the message shown when no plan is listed, with a link to the reserve list. The
+     * message sits inside a container so that hiding it collapses the header slot entirely; the
+     * message starts hidden until a successful response leaves the list empty.
+     */
+    private View createEmptyHintView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        FrameLayout container = new FrameLayout(getActivity());
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding * 2, padding, padding * 2);
+
+        TextView tvMessage = new TextView(getActivity());
+        tvMessage.setText(R.string.dcb_no_finance_plan);
+        tvMessage.setTextColor(getColorSafe(R.color.gray_light_text));
+        tvMessage.setGravity(Gravity.CENTER);
+        content.addView(tvMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tvReserve = new TextView(getActivity());
+        tvReserve.setText(R.string.go_reserve);
+        tvReserve.setGravity(Gravity.CENTER);
+        tvReserve.setPadding(padding, padding / 2, padding, padding / 2);
+        tvReserve.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                startFragment(DCBReserveProjectListFragment_.class, null, 0);
+            }
+
+        });
+        content.addView(tvReserve, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        content.setVisibility(View.GONE);
+        container.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyHintView = content;
+        return container;
+    }
+
+    /**
+     * Shows the empty hint when the adapter holds no plan and hides it otherwise; an empty later
+     * page therefore keeps it hidden while earlier rows remain listed.
+     */
+    private void updateEmptyHint() {
+        boolean isEmpty = adapter.getCount() == 0;
+        emptyHintView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private View createFootView() {
